ShowMoodPulse keeps each flag separate from its StepInfo, so anyone showing mood-pulse steps must combine them by hand and can pick up an info whose step is switched off. Let callers ask directly whether any step is shown, and for which infos, without changing the parcel.

The class holds two independent pairs: the `before` flag with a nullable `beforeInfo`, and the `after` flag with a nullable `afterInfo`. Nothing in the constructor types ties a flag to its info, so an instance can carry an `afterInfo` while `after` is false, or have a flag set with no info at all. Today a caller who wants to show the steps has to know this and check each flag next to its info. Testing only for a non-null info gives the wrong answer when the flag is off.

I want the rule to live beside the data, as two read-only properties. `isShown` is `before || after`, and `shownInfos` is a list of the infos whose flag is true and which are not null, with the before step first. I considered dropping an info in the constructor when its flag is false, but that would alter instances that callers can build today, and what gets parcelled with them. `MindMappers.kt` constructs this class, and `ActivityDetails.kt` writes it to and reads it from a parcel, so the four constructor values should stay exactly as given. Both properties use getters without a backing field, so they add no state and nothing new needs parcelling. The header comment should say so, because it is where the parcel layout is described.

Take `before` true, `beforeInfo` null, `after` false and `afterInfo` present. At present, a caller collecting the non-null infos gets `afterInfo`, although that step is off. With the new properties, `isShown` is true because `before` is set, and `shownInfos` is empty. With both flags true and both infos present, `shownInfos` holds `beforeInfo` and then `afterInfo`.

The first example also shows that an empty `shownInfos` does not mean that nothing is shown, which is why `isShown` is needed as a separate answer and why the comment on the list should mention this case. Tests should pin down both examples, plus an instance with both flags false and both infos present, where `isShown` is false and the list is empty.

@@ -3,6 +3,9 @@
  * `StepInfo` for each. The parcel layout is: the `before` flag as an int, a presence int plus the
  * nested `StepInfo` data, then the same pair for `after`. The nested objects are written by their
  * own `writeToParcel` and read back with `StepInfo.CREATOR`.
+ *
+ * An info can be present while its flag is false. `isShown` and `shownInfos` take the flags into
+ * account. They are computed on each read and are not part of the parcel.
  */
 package app.activity3
 
@@ -15,6 +18,21 @@
     val after: Boolean,
     val afterInfo: StepInfo?
 ) : Parcelable {
+    /** True when the step is shown at least once, before or after. */
+    val isShown: Boolean
+        get() = before || after
+
+    /**
+     * The infos of the steps that are shown, the before step first. An info whose flag is false is
+     * left out. A shown step without an info adds nothing, so the list can be empty while
+     * `isShown` is true.
+     */
+    val shownInfos: List<StepInfo>
+        get() = listOfNotNull(
+            beforeInfo.takeIf { before },
+            afterInfo.takeIf { after }
+        )
+
     override fun describeContents() = 0
 
     /**
